The settings form check for the native debugger uses a single startup command and only compares two states with each other. Lost ordering, leftover commands, or commands that are never stored would go unnoticed. Cover several commands in order, and a form reloaded with different settings.

The test puts one command, the max-children-count setting, into a native state, loads that state into the form with resetFrom, writes the form into a fresh state with applyTo, and asserts that the two getters agree. That covers the simplest path only. A one-element list has no order to lose, and the form is loaded only once here, so nothing shows whether a later load replaces the earlier content or adds to it.

The comparison has a quieter gap as well. Both sides come from getUserStartupCommands, so if the setter ignored its argument, both would probably be empty lists and the assertion would still pass. I want the expected value to come from the test itself. I keep the state-to-state assertion, since it still says something useful, and add one against the list the test supplies.

For order, the state gets two commands, max-children-count 64 followed by max-string-summary-length 256. A form that reversed them passes today, because one command reversed is the same list; with two, the result differs from the supplied list and the test fails. For reloading, the same form is given a second state whose only command is a process handle line for SIGPIPE, and is applied to the state that already holds the first two. The expected result is exactly that one command. A form that appended on reset, or an applyTo that merged into its target, would yield three or more entries and fail.

I reuse the edited state for the second pass, because a fresh one would hide a merge on the applying side. All of this uses methods the test already calls, so no import is needed. The comment that speaks of a single command surviving has to change with it. I expect the present form to satisfy these checks, but its reset behaviour still has to be confirmed by running the test.

@@ -57,18 +57,30 @@
         // createState is typed to the base state, so this cast throws ClassCastException if the
         // native debugger returns another state class.
         NativeAppDebuggerState state = (NativeAppDebuggerState) nativeDebugger.createState();
-        state.setUserStartupCommands(List.of("settings set target.max-children-count 64"));
+        List<String> startupCommands = List.of("settings set target.max-children-count 64",
+            "settings set target.max-string-summary-length 256");
+        state.setUserStartupCommands(startupCommands);
         RunnerAndConfigurationSettings attach = RunManager.getInstance(fixture.project())
             .createConfiguration("attach", new AttachConfigurationType());
         AttachConfiguration configuration = (AttachConfiguration) attach.getConfiguration();
         AndroidDebuggerConfigurable<AndroidDebuggerState> settings = nativeDebugger.createConfigurable(configuration);
         // resetFrom loads the first state into the form, and applyTo writes the form into a new,
-        // empty state. Equal lists show that the single max-children-count command survives the
-        // round trip.
+        // empty state. The second comparison shows that both commands arrive in order, and keeps
+        // two empty lists from passing as a round trip.
         settings.resetFrom(state);
         NativeAppDebuggerState edited = new NativeAppDebuggerState();
         settings.applyTo(edited);
         assertEquals(state.getUserStartupCommands(), edited.getUserStartupCommands());
+        assertEquals(startupCommands, edited.getUserStartupCommands());
+
+        // Loading another state into the same form replaces the earlier commands, and applying it
+        // replaces those already held by the edited state.
+        List<String> otherCommands = List.of("process handle SIGPIPE --stop false");
+        NativeAppDebuggerState replacement = new NativeAppDebuggerState();
+        replacement.setUserStartupCommands(otherCommands);
+        settings.resetFrom(replacement);
+        settings.applyTo(edited);
+        assertEquals(otherCommands, edited.getUserStartupCommands());
 
         // A state of another debugger is replaced by a native one that keeps only the module to debug.
         AndroidDebuggerState other = new AndroidDebuggerState();
